The alert conversion that builds traffic incident tiles decides in several places whether a street name or cross street is "missing", meaning null, the literal text "null", or only whitespace. Each place spells that three-part test out by hand, and trimStreetName wraps it in a redundant null check, a pre-initialised index and an inverted if/else. The copies are easy to get subtly out of step. The test should be stated once and read the same everywhere. Which values count as missing, and every street and cross street text the tiles carry, must stay exactly as they are today.

In convertIncidents the same condition is written out three times. The location name is checked as streetName==null, then streetName.equalsIgnoreCase("null"), then streetName.trim().equals(""). The cross street gets the same check twice: once when deciding whether the second reverse-geocoded address may supply it, and once when deciding whether to ask MapproxyOperator for the nearest cross street. trimStreetName runs a fourth variant, written with trim().length()!=0 inside a negated if/else. All four mean "this street text is absent". Three spell it out the same way by hand, one uses a different emptiness call, and none of them says what it means.

trimStreetName is the most awkward of the four. It returns "" for null, then declares int i = 0, and then checks street != null again even though that can no longer be false. It finds the backslash through an assignment inside the condition, (i = street.indexOf("\\")) > 0, and puts the early return "" in an else branch after the main work. Reading it, you have to work out that the else is the "missing" case and that the inner if is the real job.

I want one private static predicate that answers "is this street text missing?". It should be true for null, for "null" in any case, and for a string that is empty after trimming. All four sites can then call it. trimStreetName becomes a guard clause followed by a plain backslash cut, and the conditions in convertIncidents shrink to one call each. The predicate is static so that trimStreetName, which is itself static, can use it.

I also considered an external helper such as a StringUtils class. The file does not use one, and its "blank" helpers would not treat the literal "null" as missing. That literal matters here because the xnav data evidently delivers it as text. A private method in this class keeps the rule next to the only code that needs it and adds no dependency.

The exact semantics have to match. The inline checks use trim().equals(""), and trimStreetName uses trim().length()!=0 in negated form. For any non-null string those two are the same test, so the predicate's trim().length() == 0 reproduces both. equalsIgnoreCase("null") carries over unchanged. The order also matters: the null check comes first and short-circuits, so no call is ever made on a null reference, just as in the current conditions.

The description fallback, desc==null||desc.equalsIgnoreCase("null") || desc.length()==0, looks like a fourth copy but is not the same test. It checks length without trimming, so a description of three spaces is kept today and does not fall back to getLongDescription. Routing it through the new predicate would change the message text a client sees for such alerts. I leave it as it is, and it is outside what the task asks for.

Two examples through trimStreetName. Input "Oak Ave\Exit 4": today it is non-null, not "null" and not blank, the backslash is at index 7, and the result is "Oak Ave". With the new lines the predicate is false, indexOf returns 7, 7 > 0, and the result is again "Oak Ave". Input "\Oak": today the backslash is at index 0, the inner condition 0 > 0 fails, and the string comes back unchanged. The new code has the same > 0 comparison, so "\Oak" still comes back unchanged. Inputs of null, "NULL" or "   " give "" under both versions.

Now an example through convertIncidents. Say getLocationName returns "  " and getCrossStreet returns "Null". Today the streetName condition is true through its third clause, so reverse geocoding runs. If it returns two addresses and the first has no street number, the cross street test is true through its second clause, and the second address's street becomes the cross street. With the predicate, isEmptyText("  ") and isEmptyText("Null") are both true, so exactly the same path runs. If the geocode does not fill the cross street, the later check before FindNearbyCross is also true in both versions, and the mapproxy lookup happens as before.

The street-number part of the geocode condition, streetnumber == null || streetnumber.length() == 0, is a different test. It rejects neither "null" nor whitespace. It stays as it is, since treating a blank street number as missing would change which alerts take their cross street from the second address.

Nothing a caller sees changes. getTFCTileWithIncidents keeps its signature and results. NavMapAction and NavVectorFilterAction build a manager and call it the same way. The crossSt text "Main St at Oak Ave", or just "Main St" when the cross street is empty, is produced by the same branches. The debug line that distinguishes crossStreet == null is left alone, because it logs only true nulls on purpose.

A test should pin the predicate's boundary. It must be true for null, "", "   ", "null", "NULL" and "nUlL", and false for "Main St", " a " and "null street". For trimStreetName it should check "Main St\X" → "Main St", "\X" → "\X", "NULL" → "" and null → "". Through convertIncidents, a test with a stubbed reverse geocode should show that a location name of "null" triggers geocoding and that a location name of "Elm St" does not.

The edits sit at the streetName condition, at the cross street clause of the geocode branch, at the cross street condition before the mapproxy call, and at trimStreetName together with the new predicate placed just above it. The comments around those lines still describe the behaviour accurately, including the one on trimStreetName, so no comment has to change. The predicate carries its own short javadoc in the file's existing style.

@@ -319,7 +319,7 @@
 	    String streetName = alert.getLocationName();
 	    // A null, "null" or blank location name is replaced by reverse geocoding the alert point,
 	    // scaled down by 100000.
-	    if(streetName==null||streetName.equalsIgnoreCase("null") || streetName.trim().equals("")){
+	    if(isEmptyText(streetName)){
 			double lat = alert.getLatitude() / 100000.0;
 			double lon = alert.getLongitude() / 100000.0;
 			logger.debug("after parsing lat = "+lat+" , lon = "+lon);
@@ -338,7 +338,7 @@
 				streetName = street.getStreetName();
 				String streetnumber = street.getStreetNumber();
 				if((streetnumber == null || streetnumber.length(	) == 0) && allStreets.length >1 && 
-						(crossStreet == null || crossStreet.equalsIgnoreCase("null") || crossStreet.trim().equals("")))
+						isEmptyText(crossStreet))
 				{	
 					//use the second address as the cross street
 					crossStreet = ((Address)allStreets[1]).getStreet();
@@ -368,7 +368,7 @@
 		// If no cross street is known yet, MapproxyOperator is asked for the nearest one using the
 		// traffic ids with everything up to the last colon removed, so "a:b:c" becomes "c". An
 		// empty id array leaves vTrafficIds null.
-		if (crossStreet == null || crossStreet.equalsIgnoreCase("null") || crossStreet.trim().equals("")) {
+		if (isEmptyText(crossStreet)) {
 			// collect the traffic ids without their prefix up to the last ':'
 			String[] trafficIds = alert.getTrafficIds();
 			Vector vTrafficIds = null;
@@ -410,6 +410,14 @@
 		return ti;
 	}
 	/**
+	 * @param text
+	 * @return true when text is null, the word "null" in any case, or only whitespace
+	 */
+	private static boolean isEmptyText(String text) {
+		return text == null || text.equalsIgnoreCase("null") || text.trim().length() == 0;
+	}
+
+	/**
 	 * @param street
 	 * @return String
 	 */
@@ -417,13 +425,10 @@
 		// Null, "null" and blank input give ""; otherwise the text is cut at the first backslash,
 		// but a backslash at index 0 leaves the string unchanged, so "Main St\X" becomes "Main
 		// St".
-		if(street == null)	return "";
-		int i = 0;
-		if(street != null && !street.equalsIgnoreCase("null") && street.trim().length()!=0){
-			if((i = street.indexOf("\\")) > 0)
-				street = street.substring(0,i);
-		}else
-			return "";
+		if(isEmptyText(street))	return "";
+		int i = street.indexOf("\\");
+		if(i > 0)
+			street = street.substring(0,i);
 		return street;
 		
 	}
